The list divider decoration reserves space and paints lines inconsistently. Every item, including the last one in the list, gets a divider-sized gap below it, but the last on-screen item never gets a line when top and bottom lines are off. That leaves a blank strip at the end of the list. With top and bottom lines on, no room is reserved above the list. The "top" line is painted over the content of whichever item is first on screen, and after scrolling that is some arbitrary item. The space reserved and the lines painted should match. "First" and "last" should mean the first and last items of the list, not of the screen, in both orientations.

Today getItemOffsets hands every item the same offset. A horizontal list gets the divider's intrinsic height at the bottom and a vertical list gets its intrinsic width at the right. The offset ignores drawTopAndBottom and ignores whether the item is the last one. The drawing side makes different choices. drawHorizontalLine skips the line under the last attached child when drawTopAndBottom is false. When drawTopAndBottom is true, it draws an extra line for the child at index 0, starting at child.getTop() plus topMargin and running downward by the divider's height. drawVerticalLine never looks at drawTopAndBottom and just stops its loop one child short.

There are two causes. The offsets and the drawing are decided by separate rules that do not agree. On top of that, the drawing decides "first" and "last" by the index among attached children, which is only the visible window of the list.

Here is a concrete case with a 1px divider and three items that all fit on screen, with drawTopAndBottom false. That is the setup the language and device-management screens use. Each of the three items reserves 1px below itself, so 3px are reserved. Lines are painted under items 0 and 1 only, which leaves an empty 1px strip under item 2 at the end of the list. With the new rule the last adapter item reserves 0px at the bottom. Only 2px are reserved and both are filled.

The drawTopAndBottom case is worse, and the bind-device screen uses it. Take a 20-item list scrolled so that adapter position 3 is the first attached child. That child is index 0, so a line is painted from its top plus top margin downward, right across its own content. No space was ever reserved above it, and it is not even the first item of the list. As the user scrolls, the line travels with whatever item is on top. Under the new lines, position 3 is not the first adapter item, so nothing is painted above it. Position 0 gets 1px of reserved space above it, and its line is painted into exactly that space: it ends at getTop() minus topMargin and starts one divider height above that.

So the rule I want is this. An item gets leading space (top in a horizontal list, left in a vertical one) only if drawTopAndBottom is set and it is adapter position 0. An item gets trailing space (bottom or right) if drawTopAndBottom is set, or if it is not the last adapter item. onDraw paints a line into exactly the space getItemOffsets reserved, and nowhere else. Both sides should ask the same two questions through the same two private helpers, so the rules cannot drift apart again.

For "first" I use parent.getChildAdapterPosition(view) == 0. For "last" I compare the adapter position with state.getItemCount() - 1. Both methods take the State in their signatures already, and getItemCount reflects the count the current layout pass is working with, which is what offsets should follow. An adapter position of NO_POSITION is possible for a view that is animating out after removal. That view counts as neither first nor last, so it keeps its trailing line and gets no leading one. The explicit NO_POSITION guard in the last-item check matters: with an empty adapter, getItemCount() - 1 is -1, the same value as NO_POSITION, and without the guard a detached view would wrongly count as last.

The code itself suggests another approach: keep comparing i with childCount - 1 and just fix the offsets to match. That cannot work. Offsets are asked per view with no child index, and the attached-children window changes with every scroll, so offsets and drawing would still disagree whenever the list is longer than the screen. Looking up the adapter position is the only question both methods can answer the same way.

I also take drawTopAndBottom into the vertical list. The flag is only set by the third constructor, which forces HORIZONTAL_LIST. But setOrientation is public, so someone can switch orientation afterwards, and then the flag should not silently stop working. In the vertical case the leading line ends at child.getLeft() minus leftMargin and runs one intrinsic width to the left. The trailing line starts at getRight() plus rightMargin as before. The vertical loop now covers every child instead of stopping at childCount - 1, because the last-item check takes over that job. I route the vertical drawing through the existing drawDivider helper so both orientations set bounds and draw the same way.

The horizontal trailing line keeps its old geometry: child.getBottom() plus bottomMargin, downward by the intrinsic height. The left and right coordinates still come from the parent's padding. The only change is when that line is painted. In the vertical case, top and bottom still come from the parent's padding, so each line still spans the padded height. I read the intrinsic size once per pass into a local instead of calling it per child. That is purely for readability, since it returns the same value throughout.

Callers notice a layout change. ChangeLanguageActivity and DeviceManageActivity build horizontal decorations with a drawable and the default flag, so their last row loses the trailing gap. BindDeviceActivity passes drawTopAndBottom true, so its first row moves down by one divider height. Its top line now sits above the row instead of over it, and a line still appears under whatever row is last on screen, not only under the last row once the list is scrolled to the end. That last point is intended: the line below the last on-screen row used to be drawn too, and it still is, because with the flag set every item gets a trailing line. No constructor, constant or public method changes signature, and the three construction calls compile as they are.

Several comments become false and need mending. The file header says space is reserved below each item. The field comment speaks of the first and last child. The comment in drawHorizontalLine explains that first and last mean on screen. The comment in drawVerticalLine says the loop stops before the last child. The comment in getItemOffsets says the offset is the same for every item whatever drawTopAndBottom is. Each gets reworded to describe adapter positions and the matching reservation. I also extend the onDraw javadoc, which only mentions skipping the last item, to mention the extra top and bottom lines. The Chinese comments that are still accurate stay.

A test should pin down the offsets with a fake adapter of three items and a 1px drawable. With the flag false, positions 0 and 1 get bottom 1 and position 2 gets bottom 0, and top is always 0. With the flag true, position 0 gets top 1, every position gets bottom 1, and no other position gets a top. An empty adapter and a view reporting NO_POSITION should yield a trailing offset and no leading one. For drawing, a scrolled layout whose first attached child is position 3 must produce no bounds above that child. The same tests should run with VERTICAL_LIST, checking left and right instead of top and bottom.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView divider decoration whose drawable comes from the theme's listDivider or from a
- * given resource. getItemOffsets reserves the divider's intrinsic height below each item, or its
- * intrinsic width to the right of it. onDraw paints the divider into that space beneath the items.
+ * given resource. getItemOffsets reserves the divider's intrinsic height below each item except
+ * the last adapter item, or its intrinsic width to the right of it. With drawTopAndBottom the
+ * space is also reserved before the first adapter item and after the last one. onDraw paints the
+ * divider into exactly that reserved space and nowhere else.
  * Horizontal or vertical lines are chosen by the orientation set at construction.
  */
 package com.raltazo.iweight.ui.customview;
@@ -28,8 +30,9 @@
     private Drawable mDivider;
 
     /**
-     * When true, a divider is also drawn above the first child and below the last child; only the
-     * third constructor sets it.
+     * When true, a divider is also drawn above (in a VERTICAL_LIST, to the left of) the first
+     * adapter item and below (to the right of) the last adapter item, and space is reserved for
+     * both; only the third constructor sets it.
      */
     private boolean drawTopAndBottom = false;
 
@@ -64,6 +67,7 @@
 
     /**
      * 默认除了最后一个之外，每个ItemView下方都画线
+     * With drawTopAndBottom a line is also drawn before the first adapter item and after the last.
      */
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -77,29 +81,26 @@
     private void drawHorizontalLine(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();//分割线的起始坐标（x）
         final int right = parent.getWidth() - parent.getPaddingRight();//分割线的水平最大坐标（x）
-        // getChildCount counts only the attached children, so "first" and "last" below refer to
-        // the first and last item on screen, not in the adapter.
+        final int dividerHeight = mDivider.getIntrinsicHeight();
+        // getChildCount counts only the attached children; whether a child is the first or last
+        // item is decided by its adapter position, so after scrolling no line is painted over
+        // whichever item happens to be at the top of the screen.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             //获取每个子View
             final View child = parent.getChildAt(i);
             //将分割线画在每个子View的下方，不是居中
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if(drawTopAndBottom) {
+            if (drawTopAndBottom && isFirstItem(child, parent)) {
                 //第一个子View上方也画分割线
-                if (i == 0) {
-                    // The top line starts at the child's top plus its top margin and extends
-                    // downward by the divider's height.
-                    final int top = child.getTop() + params.topMargin;
-                    final int bottom = top + mDivider.getIntrinsicHeight();
-                    drawDivider(left, top, right, bottom, canvas);
-                }
+                // The top line fills the space reserved above the item, ending at its top margin.
+                final int bottom = child.getTop() - params.topMargin;
+                final int top = bottom - dividerHeight;
+                drawDivider(left, top, right, bottom, canvas);
+            }
+            if (drawTopAndBottom || !isLastItem(child, parent, state)) {
                 final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + mDivider.getIntrinsicHeight();//获取微标的实际高度，而不是自己想的
-                drawDivider(left, top, right, bottom, canvas);
-            } else if(i < childCount-1) {
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + mDivider.getIntrinsicHeight();//获取微标的实际高度，而不是自己想的
+                final int bottom = top + dividerHeight;//获取微标的实际高度，而不是自己想的
                 drawDivider(left, top, right, bottom, canvas);
             }
         }
@@ -114,27 +115,52 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
-        // The loop stops before the last child, so no line follows the final attached item. Each
-        // line spans the parent's height inside its top and bottom padding.
-        for (int i = 0; i < childCount - 1; i++) {
+        final int dividerWidth = mDivider.getIntrinsicWidth();
+        // As in the horizontal case, first and last are judged by adapter position. Each line
+        // spans the parent's height inside its top and bottom padding.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;//分割线的开始位置
-            final int right = left + mDivider.getIntrinsicWidth();//分割线的结束位置
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(canvas);
+            if (drawTopAndBottom && isFirstItem(child, parent)) {
+                // The leading line fills the space reserved left of the item, ending at its margin.
+                final int right = child.getLeft() - params.leftMargin;
+                final int left = right - dividerWidth;
+                drawDivider(left, top, right, bottom, canvas);
+            }
+            if (drawTopAndBottom || !isLastItem(child, parent, state)) {
+                final int left = child.getRight() + params.rightMargin;//分割线的开始位置
+                final int right = left + dividerWidth;//分割线的结束位置
+                drawDivider(left, top, right, bottom, canvas);
+            }
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        final boolean before = drawTopAndBottom && isFirstItem(view, parent);
+        final boolean after = drawTopAndBottom || !isLastItem(view, parent, state);
         if (mOrientation == HORIZONTAL_LIST) {//根据列表是垂直还是水平，区别对待
-            // The offset is the same for every item, including the last, whatever drawTopAndBottom
-            // is set to.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            // Space above only for the first adapter item with drawTopAndBottom; space below for
+            // every item except the last one, unless drawTopAndBottom asks for a bottom line too.
+            final int height = mDivider.getIntrinsicHeight();
+            outRect.set(0, before ? height : 0, 0, after ? height : 0);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            final int width = mDivider.getIntrinsicWidth();
+            outRect.set(before ? width : 0, 0, after ? width : 0, 0);
         }
     }
 
+    /**
+     * Whether the view holds the first item of the adapter. A view without a known adapter
+     * position, such as one being removed, counts as neither first nor last.
+     */
+    private boolean isFirstItem(View view, RecyclerView parent) {
+        return parent.getChildAdapterPosition(view) == 0;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
 }
